When the new-password form is rejected, the user gets only a passing toast. It does not say which of the two fields is empty, and a mistyped confirmation goes unnoticed until the submit button is pressed. Show these problems on the field at fault instead of in a toast. Flag a confirmation that has already diverged from the new password while the user types, but leave an untouched or half-typed form alone until the first submit. After that, keep the messages current with either field, and let a rejected submit focus the first field at fault. The rules for an acceptable password and the message texts stay the same.

The present check lives entirely in verifyPassword. It tests whether either field is empty, shows toast_text_error_pwd_null if so, and otherwise compares the two strings and shows toast_text_error_pwd_same when they differ. The decision is right, but the way it reaches the user is weak. The two emptiness tests are joined with a logical or, so by the time the toast is shown the code no longer knows which field was empty.

The second weakness is timing. Nothing happens until btnChangePwd is clicked. The screen hides its text by default or on demand, so a slip in the confirmation is hard to see, and the user only hears about it after finishing both fields and pressing the button. The toast then disappears, and nothing on the form records what was wrong.

EditText already has the mechanism this needs. Its error property draws a marker on the field and shows the message while that field has focus. I can use the two existing string resources as they are, so no layout or text changes. Keeping the toast as well would say the same thing twice, so the field error replaces it.

The check has to be split by field. The first field has one possible problem, being empty. The second can be empty or can differ from the first. I write these as firstFieldError and secondFieldError, each returning a string resource id or null. Everything else, the live marking and the submit decision, is built from these two answers, so the message on the form and the decision to send cannot drift apart.

Live feedback needs restraint. If the plain inequality ran on every keystroke, typing the confirmation for abc would show an error at a and at ab, although the user is doing nothing wrong. So before the first submit I flag the second field only when the new password does not start with what has been typed. A confirmation that is still a beginning of the password stays clean, and one that cannot be completed into a match is marked at once.

Take abc in the first field. With ab in the second, the present code says nothing until the click and then shows the mismatch toast. The new code shows nothing while ab stands there, since "abc".startsWith("ab") is true, and a click marks the second field with the mismatch message and focuses it. With abd, the present code again waits for the click, while the new code marks the second field as soon as the d arrives, since "abc".startsWith("abd") is false.

With the first field empty and abc in the second, the present code shows the empty-password toast without naming a field. The new code marks the first field on submit and moves the focus there. The second field carries no mismatch message in this case, because secondFieldError returns null when the first password is empty. The thing to fix is the missing password, and a second complaint would only distract from it.

Submitting changes what the user expects, so I keep a flag, mSubmitTried. Once it is set, the errors are exactly what a submit would report at that moment, including emptiness and a confirmation that is merely too short. The cost is that a user who submits with an empty confirmation sees the mismatch message while typing it afterwards. I accept that, because the alternative is remembering which message was shown on which field and under what conditions it may go, which is harder to reason about.

One watcher is registered on both fields, and this matters more than it looks. EditText tends to drop its own error when the user types into it, but correcting the first field does nothing to an error sitting on the second. If the second is marked as a mismatch and the user repairs the first, the mark would stay although the passwords now agree. Recomputing both fields on every change to either one clears it.

The watcher must also be harmless when it fires without a real change. The screen has an eye icon that flips each field between hidden and visible text, and switching an EditText between such modes can set its text again and notify watchers. A watcher that simply cleared errors would then wipe a valid message when the user taps the eye. Because the errors are computed only from the two texts and the flag, running the watcher again gives the same result. For the same reason I assign error every time instead of skipping an equal message: EditText may hide an error that was not renewed during the input, and a skip would let a mismatch vanish while it still holds.

The flag belongs to one appearance of the form, while a fragment object may outlive its view. I therefore reset it in onCreateView, so that a newly inflated form does not open with complaints from an earlier attempt. The messages are read through the context of the field itself instead of requireContext, since the watcher runs whenever the view's text changes, and the view's context is all it needs.

The set of accepted input does not move. After verifyPassword sets the flag, firstFieldError is null only when the first field has text, and secondFieldError is null only when the second has text and either equals the first or the first is empty. Both are null together exactly when both fields are filled and equal, which is the condition under which the present code returns true. For abc and abc both versions return true, and for two empty fields both return false. In that last case the new code marks both fields and focuses the first.

The class keeps its name and its way of being created, which matters because the screen is started both from the preceding retrieval step and from the account page, each passing the class itself. Neither needs to know anything about the new marking. What still has to be checked on a device is the layout: the error marker is drawn at the end of the field, and if the eye icon is laid over that same area the two could overlap. The message itself would still be readable, since it pops up by the focused field.

A test should pin the timing as well as the outcome. With abc in the first field and no submit yet, ab in the second must give no error and abd must give the mismatch error. After a rejected submit with abc and abd, changing the first field to abd must clear the error on the second. Two empty fields must be unmarked when the form opens, and both must be marked after a submit, with the focus on the first. An empty first field with text in the second must mark only the first. Finally, a matching pair must leave no error on either field and let the submit go ahead.

@@ -2,17 +2,22 @@
  * Lets the user set a new password after retrieval, with two password fields, an eye icon on each
  * that flips it between hidden and visible text, and a submit button. onCreateView inflates the
  * data-binding layout and sets the title, and lazyInit then wires the listeners, so mBinding must
- * be assigned before lazyInit runs. On submit, verifyPassword gates updatePassword, which shows
+ * be assigned before lazyInit runs. While the user types, showFieldErrors marks the field that is
+ * at fault, and a rejected submit also moves the focus there. On submit, verifyPassword gates
+ * updatePassword, which shows
  * the activity's loading indicator, sends the first field's text through ApiService on the io
  * scheduler and handles the ResultBean on the main thread.
  */
 package com.tortetro.wishesjob.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.logger.Logger
 import com.tortetro.wishesjob.R
@@ -42,14 +47,23 @@
      */
     private lateinit var mBinding: FragmentRetrievePassword2Binding
 
+    /**
+     * Whether the user has tried to submit the current form. Until then, empty fields and a
+     * confirmation that is merely unfinished are not marked.
+     */
+    private var mSubmitTried = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_retrieve_password2, container, false)
         mBinding.titleBar.setText(R.string.retrieve_text_change_pwd)
+        // The fragment may outlive its view, and a new form must not open with old complaints.
+        mSubmitTried = false
         return mBinding.root
     }
 
     /**
-     * Registers every click handler, and since it reads mBinding it depends on onCreateView having
+     * Registers every click handler and the watcher that keeps the field errors current, and since
+     * it reads mBinding it depends on onCreateView having
      * run first.
      */
     override fun lazyInit() {
@@ -86,9 +100,65 @@
             mBinding.etVerifyPwd2.setSelection(mBinding.etVerifyPwd2.text.toString().length)
         }
 
+        // One watcher serves both fields, because correcting the first password can also settle a
+        // mismatch that is marked on the second.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldErrors()
+            }
+        }
+        mBinding.etVerifyPwd1.addTextChangedListener(errorWatcher)
+        mBinding.etVerifyPwd2.addTextChangedListener(errorWatcher)
+
         mBinding.btnChangePwd.setOnClickListener {
             updatePassword()
         }
+    }
+
+    /**
+     * Returns the message for the first field, or null when there is nothing to mark on it.
+     */
+    private fun firstFieldError(): Int? {
+        return if (mSubmitTried && mBinding.etVerifyPwd1.text.isEmpty()) R.string.toast_text_error_pwd_null else null
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to mark on it.
+     * Before the first submit, with abc as the password, ab is still accepted as unfinished while
+     * abd is already a mismatch.
+     */
+    private fun secondFieldError(): Int? {
+        val pwd1 = mBinding.etVerifyPwd1.text.toString()
+        val pwd2 = mBinding.etVerifyPwd2.text.toString()
+        return when {
+            pwd2.isEmpty() -> if (mSubmitTried) R.string.toast_text_error_pwd_null else null
+            // Without a first password, the first field is the one at fault.
+            pwd1.isEmpty() || pwd1 == pwd2 -> null
+            mSubmitTried || !pwd1.startsWith(pwd2) -> R.string.toast_text_error_pwd_same
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the marks on both fields in line with their current texts.
+     */
+    private fun showFieldErrors() {
+        showFieldError(mBinding.etVerifyPwd1, firstFieldError())
+        showFieldError(mBinding.etVerifyPwd2, secondFieldError())
+    }
+
+    /**
+     * Always assigns the error, even an equal one, because EditText may hide an error that was not
+     * renewed during the input.
+     */
+    private fun showFieldError(field: EditText, messageId: Int?) {
+        field.error = messageId?.let { field.context.getString(it) }
     }
 
     /**
@@ -141,21 +211,18 @@
     }
 
     /**
-     * Checks emptiness before equality, so two empty fields give the empty-password toast rather
-     * than the mismatch one; for example abc and abd pass the first check and fail the second, so
-     * the method returns false.
+     * Returns true only when both fields are filled and equal. Otherwise every field at fault is
+     * marked and the first of them takes the focus, which also brings up its message.
      */
     private fun verifyPassword(): Boolean {
-        return if (mBinding.etVerifyPwd1.text.isEmpty() || mBinding.etVerifyPwd2.text.isEmpty()) {
-            SingleToast.show(requireContext(), R.string.toast_text_error_pwd_null)
-            false
-        } else {
-            if (mBinding.etVerifyPwd1.text.toString() != mBinding.etVerifyPwd2.text.toString()) {
-                SingleToast.show(requireContext(), R.string.toast_text_error_pwd_same)
-                false
-            } else {
-                true
-            }
-        }
+        mSubmitTried = true
+        showFieldErrors()
+        val fieldAtFault = when {
+            firstFieldError() != null -> mBinding.etVerifyPwd1
+            secondFieldError() != null -> mBinding.etVerifyPwd2
+            else -> return true
+        }
+        fieldAtFault.requestFocus()
+        return false
     }
 }
